Finding unsaved resources is only possible as a blocking call that returns the list on the calling thread, unlike the hotspot lookup, which reports through a callback and can attach related data. Callers on the UI thread have no safe way to get the unsaved resources. None of them can get those resources with their hotspots already set. We need a callback form of the unsaved-resource lookup that keeps the search off the calling thread and reports on the main thread. It should optionally set each resource's hotspot before reporting. The existing blocking call must keep working unchanged.

The provider finds resources in two ways. `loadResourceForHotspot` reports through a `ProviderFacade.SuccessCallback<Resource>`. With `loadRelated` set, it first passes the resource to `loadItem`, which asks `ProviderFacade` for the hotspot and calls `setHotspot` before reporting. `loadResources(Context)` is the other path. It builds an `UnsavedResourceFinder` and returns `findUnsavedResources()` directly, and its javadoc says plainly that this is a blocking call on the calling thread. The download code uses that return value, so that signature and its behaviour have to stay exactly as they are.

The gap is that the unsaved-resource path has none of the conveniences of the hotspot path. A caller on the main thread would block while the finder searches, which probably means content resolver queries. A caller that also wants hotspots has to call `loadItem` per resource itself, but `loadItem` is protected, so it can't. The provider already knows how to enrich a single resource. What it lacks is a way to do that for a whole list and report once.

I will add an overload, `loadResources(Context, SuccessCallback<List<Resource>>, boolean loadRelated)`. It mirrors the parameter order of `loadResourceForHotspot`, so callers recognise the shape. Overloading keeps the blocking method untouched. Overload resolution is unambiguous because the arities differ. The `SuccessCallback` interface is generic and the file already instantiates it with `Resource` and `Hotspot`, so `List<Resource>` as the type argument is fine.

For threading I want nothing exotic. A single-thread `ExecutorService` from `java.util.concurrent` runs the finder. It lives as a field on the singleton, so repeated lookups run one after another and don't pile up threads. A `Handler` bound to `Looper.getMainLooper()` delivers results. Both Handler and Looper come from the Android platform the file already depends on through `Context`. The background task just calls the existing blocking `loadResources(context)`, so both paths use the same finder logic and cannot drift apart.

I also considered extending `SequentialLoader`'s list loading, since `ProviderFacade` already calls a `loadList` on this provider. That method probably takes a list the caller already holds and carries a delete flag whose meaning belongs to the base class. Bending it to also run the finder would mix two jobs. Enrichment inside this file needs nothing beyond `loadItem`, which is already here.

Enrichment works like this. When `loadRelated` is true, the found list goes back to the main thread and each resource is handed to `loadItem`. An `AtomicInteger` starts at the list size and counts down in each per-item callback. When it reaches zero, the original list is delivered. `loadItem` sets the hotspot on the resource object itself, so the list that is reported is the same list the finder returned, in the finder's order, now with hotspots set. I use an atomic counter rather than a plain int because `ProviderFacade.loadResourceHotspots` probably reports from whatever thread its own query finishes on. For the same reason the final delivery is posted through the handler instead of being invoked directly from the last per-item callback, so the caller always gets the result on the main thread. Enrichment runs in parallel across items rather than strictly one after another. The order of completion doesn't matter, because only the count decides when to report.

Edge cases. An empty list would never bring the counter to zero, so it has to be reported immediately. A null list is handled the same way: delivered as it came, with no enrichment. The finder's contract on null probably doesn't guarantee a non-empty list, and the counter can't be built from it anyway. Without `loadRelated`, the list is posted straight to the main thread. The callback must be non-null, like the non-enriching branch of `loadResourceForHotspot`. An async lookup without a callback has no purpose, so I document that rather than silently dropping results. If `loadItem`'s underlying lookup never calls back for some resource, the list is never reported. That matches how `loadResourceForHotspot` behaves with `loadRelated` set, so I don't invent a timeout here.

The header comment claims that `loadResources` returns its list "with no callback". That becomes false, so I rewrite it to describe both forms. The blocking method's javadoc gets a pointer to the callback overload. New imports are `android.os.Handler`, `android.os.Looper`, `ExecutorService`, `Executors` and `AtomicInteger`.

Two examples. Say the finder yields two resources, r1 and r2. With the present lines, a caller can only call `loadResources(context)`, getting [r1, r2] on its own thread with no hotspots set by this method. With the new overload and `loadRelated` true, the finder runs on the executor and `pending` starts at 2. After r1's hotspot is set, it drops to 1. After r2's, it drops to 0, and the callback receives [r1, r2] on the main thread with both hotspots set. With an empty result and `loadRelated` true, the new code delivers the empty list at once instead of waiting forever.

A test should pin these down. The blocking overload still returns the finder's list unchanged. The callback overload delivers exactly once, on the main looper. With `loadRelated`, every resource has its hotspot set before delivery and the order is preserved. Empty and null results are delivered without any call to `loadResourceHotspots`.

@@ -1,12 +1,16 @@
 /*
  * Finds resources in two ways. loadResourceForHotspot links the queried resource to its hotspot
  * and, with loadRelated set, passes it to loadItem. loadItem asks ProviderFacade for the
- * resource's hotspot and sets it before reporting. loadResources instead returns its list directly
- * as a return value, with no callback.
+ * resource's hotspot and sets it before reporting. loadResources either returns its list directly
+ * as a return value on the calling thread, or, in its callback form, runs the finder on a
+ * background thread and reports the list on the main thread, optionally after each resource has
+ * been given its hotspot through loadItem.
  */
 package com.evvolio.mobiledealerconnect.common.provider.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvolio.mobiledealerconnect.common.async.query.AsyncOperation;
 import com.evvolio.mobiledealerconnect.common.load.resource.HotspotResourceLoader;
@@ -16,10 +20,16 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceProvider extends SequentialLoader<Resource> {
 
     private static ResourceProvider instance;
+
+    private final ExecutorService finderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ResourceProvider() {
     }
@@ -85,10 +95,66 @@
 
     /**
      * Blocking call: the caller receives the finder's list as the return value on the calling
-     * thread.
+     * thread. Use the callback form to keep the finder off the calling thread.
      */
     public List<Resource> loadResources(final Context context) {
         UnsavedResourceFinder finder = new UnsavedResourceFinder(context);
         return finder.findUnsavedResources();
     }
+
+    /**
+     * Asynchronous call: the finder runs on a background thread and the callback, which must be
+     * non-null, receives the list on the main thread. With loadRelated set, every resource is
+     * first passed to loadItem so that it carries its hotspot, and the list is reported only once
+     * all of them have been enriched.
+     */
+    public void loadResources(final Context context, final ProviderFacade.SuccessCallback<List<Resource>> callback, final boolean loadRelated) {
+        finderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Resource> resources = loadResources(context);
+
+                if (loadRelated) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enrichResources(context, resources, callback);
+                        }
+                    });
+                } else {
+                    deliverResources(resources, callback);
+                }
+            }
+        });
+    }
+
+    private void enrichResources(final Context context, final List<Resource> resources, final ProviderFacade.SuccessCallback<List<Resource>> callback) {
+        if (resources == null || resources.isEmpty()) {
+            // Nothing to wait for, so the list is reported as it came from the finder.
+            deliverResources(resources, callback);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(resources.size());
+
+        for (Resource resource : resources) {
+            loadItem(context, resource, new ProviderFacade.SuccessCallback<Resource>() {
+                @Override
+                public void onSuccess(Resource result) {
+                    if (pending.decrementAndGet() == 0) {
+                        deliverResources(resources, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverResources(final List<Resource> resources, final ProviderFacade.SuccessCallback<List<Resource>> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(resources);
+            }
+        });
+    }
 }
